An archive search entry does not own its hit boxes. The list handed to the constructor is kept as given and handed back from the getter, so whoever built the entry and whoever reads it share one mutable list, and a change on either side silently moves the marks on the replica page. An entry built with the no-argument constructor returns null for its boxes, while one built through the full constructor never does. The entry should keep a fixed, read-only set of boxes from construction onwards and never give null. Callers should also be able to ask whether a hit carries boxes, and how many, without fetching the list themselves.

The entry describes one archive search hit, and part of that description is where the hit sits on a replica page: the list of ReplicaPageBox values held in hitBoxes. Today the full constructor checks the list for null, swaps in a fresh ArrayList when it is null, and otherwise stores the caller's reference directly. The comment above that check even says so: later changes made by the caller show through. The getter's Javadoc says the same from the other side: it returns the stored list itself rather than a copy. So every holder of a reference to that list can rewrite the boxes of an entry that otherwise behaves like a value.

That matters for this class in particular. The entry is read when the archive screen builds its replica item, which passes getHitBoxes straight on, so the marks the reader eventually draws come from whatever state that shared list is in at the moment it is read. If the mapping code, or anything else that held the original list, reuses or clears it, the entry changes after the fact, even though equality already treats the boxes as not part of the entry's identity. An entry whose hash and equality ignore the boxes while the boxes can shift underneath it is hard to reason about.

The second inconsistency is the no-argument constructor. Its Javadoc states plainly that hitBoxes stays null and getHitBoxes returns null for an entry built that way. The full constructor, in contrast, promises a non-null list. A consumer that iterates the boxes therefore has to know which constructor produced the entry, or check for null every time. Both constructors should give the same guarantee.

What I want is for the entry to take a snapshot of the boxes when it is created and to hand out only a read-only view of that snapshot. Concretely, the constructor copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList; a null or empty argument becomes Collections.emptyList(). The field itself starts as Collections.emptyList(), so the no-argument constructor, which assigns nothing, also yields an empty, non-null list. The getter then simply returns the field, which is always read-only.

I considered copying in the getter instead of in the constructor, returning a new ArrayList each time. That fixes the reader side but not the writer side: the caller who passed the list could still change it and the next copy would reflect that. It also allocates on every read, and the replica path reads the boxes as part of building an item. Copying once at construction and returning an unmodifiable view covers both directions for one allocation.

I also considered leaving the getter's contract as a mutable list and only fixing the aliasing. But then any reader could still mutate the entry's own copy, which is the same problem moved one step. A read-only view makes the ownership explicit, and a caller that really needs a mutable list can copy it.

The copying is kept in one small private static helper, so the rule about null and empty input lives in a single place rather than inline in the constructor. Using Collections.emptyList() for the empty case means the common case of a hit without boxes, such as an article hit, allocates nothing. The copy is shallow: the ReplicaPageBox objects themselves are shared, not cloned. I do not know the shape of ReplicaPageBox well enough to copy it, and it is probably a small value type, so a shallow snapshot of the list is the right level. Elements are kept as given, including any null elements; filtering them would quietly change what a caller gets, and nothing here asks for that.

Beyond the list itself, callers that only want to know whether a hit can be marked on a page currently have to fetch the list and call isEmpty or size on it, and until now they also had to guard against null. I add two small queries, hasHitBoxes and getHitBoxCount, that answer from the owned snapshot. They are tied directly to this class's job of describing where a hit sits, and they keep the "is this hit markable" decision from being spread as null checks in consumers.

Take an example. A caller builds an ArrayList holding one box, boxA, passes it to the full constructor, and then adds boxB to the same list. Under the present lines, getHitBoxes returns that very list, now holding boxA and boxB, and calling add on the returned list changes the entry as well. Under the new lines, getHitBoxes returns a list holding only boxA, getHitBoxCount gives 1, hasHitBoxes gives true, and an add on the returned list throws UnsupportedOperationException.

A second example is the bare entry. With new ArchiveSearchEntry(), the present getHitBoxes returns null. After the change it returns an empty list, hasHitBoxes is false and getHitBoxCount is 0. Passing null as the hitBoxes argument of the full constructor gave an empty ArrayList before and gives an empty read-only list now; passing an empty list gave back that same empty instance before and now gives the shared empty list.

These are changes a caller can notice, and I want them named: the list from getHitBoxes is no longer the one that was passed in, it can no longer be modified, later changes to the passed list no longer show, and the no-argument constructor now yields an empty list rather than null. The replica item code that receives getHitBoxes probably only reads the boxes to draw them, so it still gets the same elements in the same order; if anything downstream mutates that list it will now fail loudly, and that still has to be checked.

Equality, hashing and toString stay as they are. The equals comment that hit boxes are ignored remains true, and since the boxes are now fixed at construction, that exclusion is less surprising than before. The comments that become false do need mending: the class header gains a sentence saying the entry keeps its own read-only copy of the boxes, the no-argument constructor's Javadoc no longer claims a null result, the comment in the full constructor stops promising that caller changes show through, and the getter's Javadoc describes the read-only snapshot instead of the stored list itself. I also add a short note on the constructor about what happens to the boxes argument. The java.util.Collections import is the only new dependency, and it comes from the standard library.

A test should pin down that mutating the list passed in after construction does not change getHitBoxes, that the returned list rejects add and clear with UnsupportedOperationException, that both a null argument and the no-argument constructor give an empty non-null list with hasHitBoxes false and a count of 0, that the order and identity of the boxes are preserved in the snapshot, and that two entries differing only in their boxes still compare equal and hash alike, as before.

@@ -2,12 +2,16 @@
  * Holds one archive search hit: its text fields, the issue, section, replica page, article, title
  * and media it points to, and the boxes that mark the hit on a page. Equality covers the text
  * fields plus issue, section, article and title, but not replica, media or hit boxes.
+ *
+ * The entry keeps its own read-only copy of the hit boxes, taken when it is created, so neither
+ * the code that built it nor the code that reads it can change where the hit is marked.
  */
 package se.synenia.prenly.domain.model.archive;
 
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.synenia.prenly.domain.model.IssueIdentifier;
@@ -28,11 +32,15 @@
 
     private SearchTitle title;
     private Media media;
-    private List<ReplicaPageBox> hitBoxes;
+    /*
+     * Always a read-only list, never null. Starts out empty so that an entry built with the
+     * no-argument constructor behaves like one built without any boxes.
+     */
+    private List<ReplicaPageBox> hitBoxes = Collections.emptyList();
 
     /**
-     * Leaves every field null, including hitBoxes, so getHitBoxes returns null for an entry built
-     * this way.
+     * Leaves every field null except hitBoxes, which stays an empty read-only list, so
+     * getHitBoxes returns an empty list rather than null for an entry built this way.
      */
     public ArchiveSearchEntry() {
     }
@@ -41,6 +49,9 @@
      * Creates a new instance of [ArchiveSearchEntry].
      *
      * This is the singular entry that is retrieved when searching in the archive.
+     *
+     * The given hit boxes are copied into a read-only list; a null or empty list gives an empty
+     * one. Changes made to the given list afterwards do not affect this entry.
      */
     public ArchiveSearchEntry(String description, String excerpt, String headline, String type,
                               SearchIssue issue, SearchSection section, SearchReplica replica, SearchArticle article,
@@ -55,12 +66,9 @@
         this.article = article;
         this.title = title;
         this.media = media;
-        // A null list becomes an empty one. A non-null list is stored as given rather than copied,
-        // so later changes made by the caller show through.
-        if (hitBoxes != null)
-            this.hitBoxes = hitBoxes;
-        else
-            this.hitBoxes = new ArrayList<>();
+        // The boxes are copied rather than stored as given, so the caller keeps no handle on the
+        // list this entry uses to mark the hit.
+        this.hitBoxes = snapshotOf(hitBoxes);
     }
 
     @Override
@@ -97,10 +105,27 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the boxes that mark this hit on its replica page, in the order they were given.
+     * The list is read-only and never null; it is empty when the hit has no boxes. Attempts to
+     * modify it throw UnsupportedOperationException.
      */
     public List<ReplicaPageBox> getHitBoxes() {
         return hitBoxes;
+    }
+
+    /**
+     * Tells whether the hit can be marked on its page, that is whether it carries at least one
+     * hit box.
+     */
+    public boolean hasHitBoxes() {
+        return !hitBoxes.isEmpty();
+    }
+
+    /**
+     * Returns how many boxes mark this hit, zero when it has none.
+     */
+    public int getHitBoxCount() {
+        return hitBoxes.size();
     }
 
     public SearchIssue getIssue() {
@@ -156,4 +181,14 @@
                 ", title=" + title +
                 '}';
     }
+
+    /*
+     * Takes a read-only snapshot of the given boxes. A null or empty list gives the shared empty
+     * list. The copy is shallow: the boxes themselves are kept as given, in the same order.
+     */
+    private static List<ReplicaPageBox> snapshotOf(List<ReplicaPageBox> boxes) {
+        if (boxes == null || boxes.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(boxes));
+    }
 }
